The squat counter only accepts a rep when the knee and ankle swing is at least 5% and under 50% of the body height. Both limits are fixed in the code. A user who does shallow squats, or who wants stricter form before a rep counts, cannot change them. The counter should let callers choose these two limits. Creating it with no arguments must keep today's behaviour.

The minimum test in `isValidPeak` finds a knee low point. The two walks then find the peaks on either side of it. Each after-delta is capped by its before-delta, and both swings are compared against `heights.get(index)`. The knee test and the ankle test both use `* 0.05F` as the inclusive lower bound and `* 0.5F` as the exclusive upper bound. These two constants decide what depth of movement counts as a squat. Nothing outside the method can reach them, so the only way to tune the counter for shallow or deep squats is to edit the source.

I want two ratios set once when the counter is built, held in final fields. I will add a no-argument constructor that passes 0.05F and 0.5F. Tests already build the counter with `new SquatCounter()` and read `heights` and `heightsCopy`, so those calls and fields stay exactly as they are. I considered setters, but the histories are filled frame by frame. Changing the limits partway through would judge old and new peaks by different rules, so fixed construction-time values are cleaner. I also considered passing the ratios into `isValidPeak`. That would change a public signature that others may call, and every caller would have to repeat the values.

The two-argument constructor checks its input. The minimum must be non-negative and strictly below the maximum, or it throws `IllegalArgumentException`. I write the check as a negated conjunction so that NaN fails too. A non-negative minimum also keeps the comment above Step 3 true: a negative after-delta can never reach the lower bound. With a minimum of exactly 0, a zero swing would pass. That is an explicit caller choice and not a default. I am rewriting that comment so it names the ratios and keeps the 400 example only for the defaults. The comment on the two hip angles and the 0.9F score threshold are separate concerns, and I leave them alone.

Here is an example. Take a frame with body height 400 whose knee and ankle swings, after capping, are both 15. Today the lower bound is 400 × 0.05 = 20, so 15 fails and no rep is counted. Under the new lines, a default counter gives the same 20 and the same rejection. A counter built with 0.03F and 0.5F has a lower bound of 12 and an upper bound of 200, so 15 passes and the rep counts. In the other direction, a swing of 24 at height 400 passes by default. With a minimum of 0.08F the bound is 32, so it is rejected.

Tests should pin down four things. A default counter behaves exactly as before on the existing frame sequences. A lower minimum counts a shallow sequence that the default rejects. A higher minimum drops a rep the default counts. The constructor rejects a negative minimum, a minimum equal to the maximum, and NaN.

@@ -37,6 +37,28 @@
    */
   public final  List<Float> heightsCopy = new ArrayList<Float>();
 
+  /** Smallest knee and ankle swing, as a fraction of body height, that counts as a rep. */
+  private final float minSwingRatio;
+  /** Swings at or above this fraction of body height are rejected. */
+  private final float maxSwingRatio;
+
+  /** Accepts swings of at least 5% and under 50% of body height. */
+  public SquatCounter() {
+    this(0.05F, 0.5F);
+  }
+
+  /**
+   * minSwingRatio must be non-negative and below maxSwingRatio; both are fractions of the body
+   * height at the candidate frame.
+   */
+  public SquatCounter(float minSwingRatio, float maxSwingRatio) {
+    if (!(minSwingRatio >= 0F && minSwingRatio < maxSwingRatio)) {
+      throw new IllegalArgumentException("minSwingRatio must be non-negative and below maxSwingRatio");
+    }
+    this.minSwingRatio = minSwingRatio;
+    this.maxSwingRatio = maxSwingRatio;
+  }
+
    @Override
   @NotNull
   public  RepResult count(@NotNull Context context, @NotNull Pose pose) {
@@ -210,18 +232,19 @@
       }
     }
 
-    // Both swings must be at least 5% and under 50% of body height at index; a height of 400 gives
-    // [20, 200). A negative after-delta fails this.
+    // Both swings must be at least minSwingRatio and under maxSwingRatio of body height at index;
+    // with the defaults of 5% and 50%, a height of 400 gives [20, 200). A negative after-delta
+    // fails this.
     if (!beforeMaxDelta || !afterMaxDelta) return false;
 
     // Step 3: make sure the exercise moved enough to be considered as a repetition
     // Step 3.1: make sure knees distance is in reasonable bounds
-    if (!(afterDeltaKnee >= heights.get(index) * 0.05F && afterDeltaKnee < heights.get(index) * 0.5F)) {
+    if (!(afterDeltaKnee >= heights.get(index) * minSwingRatio && afterDeltaKnee < heights.get(index) * maxSwingRatio)) {
       return false;
     }
 
     // Step 3.2: make sure ankle distance is in reasonable bounds
-    if (!(afterDeltaAnkle >= heights.get(index) * 0.05F && afterDeltaAnkle < heights.get(index) * 0.5F)) {
+    if (!(afterDeltaAnkle >= heights.get(index) * minSwingRatio && afterDeltaAnkle < heights.get(index) * maxSwingRatio)) {
       return false;
     }
 
